In mixed-direction lines, getHorizontalPosition works out the cursor position twice, once for an offset at the line start and once for one at the line end. Both versions choose between a line edge and a neighbouring run in the same way, so a fix to one is easily missed in the other. That decision should exist only once, and every returned position must stay the same.

Once the runs are in visual order, the code splits on whether offset equals lineStart. Each path finds the run that touches the offset, may invert runIsRtl, and then returns the line's left edge, its right edge, or the primary horizontal of a neighbouring run. The two paths really differ in only two ways: one uses the start of a run where the other uses its end, and they invert runIsRtl under different conditions. The edge checks and the neighbour selection are otherwise the same code written twice.

The two conditions are closely related. At the line start, runIsRtl is inverted when isLeading is true or runIsRtl equals run.isRtl. At the line end, it is inverted when isLeading is false and runIsRtl differs from run.isRtl. Each is the exact negation of the other, so I can compute the second one once and compare it with atLineStart. That also makes the relationship explicit, which is hard to notice while the conditions sit in separate branches.

A helper function for the shared tail would also work, but it would need the line, the runs, the index, the direction and the choice of start or end as parameters, and the lookup and the inversion would still be written twice. I prefer one path with a boundary property reference, BidiRun::start or BidiRun::end, used both to find the run and to read the neighbour's offset. The offsetToFind expression can then serve both cases, because a line start should never exceed lineEndNoSpace and so passes through unchanged. That depends on lineEndNoSpace being at least lineStart, which I need to confirm where it is computed.

Take a left-to-right paragraph and a line whose visual runs are 10 to 14 left-to-right and 14 to 20 right-to-left. For offset 10 with isLeading true, the present code finds index 0, inverts runIsRtl to true and returns getLineLeft. The merged path finds the same index by start, sees that the trailing condition is false while atLineStart is true, inverts as well, and reaches the same edge. For offset 20 at the line end with isLeading false, the present code finds index 1, inverts runIsRtl to true and asks for the primary horizontal of offset 14, the end of run 0. The merged path inverts because the trailing condition is true and atLineStart is false, and it also asks for offset 14.

If no run matches, indexOfFirst still gives -1 and runs[visualIndex] still throws, so I am not hiding that case. An offset that equals lineStart is still treated as a line start even if it is also the line end, since atLineStart is the only selector. Tests should pin down both ends of a mixed line, with isLeading true and false, in left-to-right and right-to-left paragraphs. They should also include a line end followed by trailing spaces, because that is where offsetToFind differs from offset.

@@ -162,33 +162,18 @@
             val levels = ByteArray(lineBidi.runCount) { i -> lineBidi.getRunLevel(i).toByte() }
             // Sorts runs into visual left-to-right order by their levels.
             Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-            if (offset == lineStart) {
-                // Position, in visual order, of the run that begins at the offset.
-                val visualIndex = runs.indexOfFirst { it.start == offset }
-                val run = runs[visualIndex]
-                if (isLeading || runIsRtl == run.isRtl) {
-                    runIsRtl = !runIsRtl
-                }
-                // For example, with RTL chosen and the run leftmost, the position is the line's
-                // left edge.
-                if (visualIndex == 0 && runIsRtl) {
-                    return layout.getLineLeft(line)
-                }
-                if (visualIndex == runs.lastIndex && !runIsRtl) {
-                    return layout.getLineRight(line)
-                }
-                return if (runIsRtl) {
-                    layout.getPrimaryHorizontal(runs[visualIndex - 1].start)
-                } else {
-                    layout.getPrimaryHorizontal(runs[visualIndex + 1].start)
-                }
-            }
+            val atLineStart = offset == lineStart
+            // A line start touches the start of a run, a line end touches the end of one.
+            val boundary: (BidiRun) -> Int = if (atLineStart) BidiRun::start else BidiRun::end
             // An offset past the trimmed end is mapped back to the trimmed end so it can match a
-            // run end.
+            // run end. A line start is never past it and is looked up unchanged.
             val offsetToFind = if (offset > lineEndNoSpace) maxOf(lineStart, lineEndWithoutTrailingSpaces(offset)) else offset
-            val visualIndex = runs.indexOfFirst { it.end == offsetToFind }
+            val visualIndex = runs.indexOfFirst { boundary(it) == offsetToFind }
             val run = runs[visualIndex]
-            if (!isLeading && runIsRtl != run.isRtl) {
+            // After this, runIsRtl selects the left side of the run when true and the right side
+            // when false. A line start inverts it in exactly the cases where a line end does not.
+            val isTrailingInOppositeRun = !isLeading && runIsRtl != run.isRtl
+            if (atLineStart != isTrailingInOppositeRun) {
                 runIsRtl = !runIsRtl
             }
             if (visualIndex == 0 && runIsRtl) {
@@ -197,11 +182,8 @@
             if (visualIndex == runs.lastIndex && !runIsRtl) {
                 return layout.getLineRight(line)
             }
-            return if (runIsRtl) {
-                layout.getPrimaryHorizontal(runs[visualIndex - 1].end)
-            } else {
-                layout.getPrimaryHorizontal(runs[visualIndex + 1].end)
-            }
+            val neighbour = runs[if (runIsRtl) visualIndex - 1 else visualIndex + 1]
+            return layout.getPrimaryHorizontal(boundary(neighbour))
         }
         // Reached when the line has no Bidi or a single run; the result is always one of the
         // line's edges.
